On the unfinished trainings screen, a need-refresh event that arrives before the first list is simply dropped. The user then sees a list that may already be out of date until they swipe. Such an event should be remembered and lead to exactly one reload once the first list is there, even if the screen is recreated in between. A swipe made meanwhile should count as that reload. The loading placeholder also freezes when the user leaves and returns before the list has loaded; it should animate again. Events after the first list must keep reloading at once.

Two things go wrong in the time before the first list, and both come from how little this screen remembers about that time. It has a single boolean, isListLoaded, set when a paged list arrives and consulted when a need-refresh event comes in. It says whether a list has been seen, but it has no room for the fact that somebody asked for a reload before that.

The consequence is in onReloadRequested. If isListLoaded is false, the method does nothing, and the comment above the check says so: requests are dropped, not deferred. The guard itself makes sense, since starting a reload on top of the initial load is wasteful. Dropping the event is the part I disagree with. The first load may have read its data before the change that caused the event, so the list that finally appears can be stale with nothing left to correct it except a swipe.

The second problem is the placeholder. onPause calls stopShimmer on shimmerFrameLayout, and there is no onResume next to it that undoes this. When the user switches away during a slow first load and comes back with the same view, the placeholder is still there but probably stands still, which looks like a hung screen.

A concrete sequence shows the first problem. Three need-refresh events arrive, then the first list. Under the present lines isListLoaded is false for all three, so refreshPaging is called zero times; the list arrives, the flag becomes true, and the count stays at zero. With the new lines the first event moves the gate from WAITING_FOR_LIST to RELOAD_AFTER_LIST, the next two leave it there, and the list moves it to OPEN with onListLoaded returning true. refreshPaging is called once, after the list has been submitted.

The simplest fix would be a second boolean beside isListLoaded. I prefer one small class with three stages, because two booleans allow a fourth combination, loaded with a reload still waiting, that must never exist. With stages, the arrival of a list reads the old stage and sets OPEN in a single step. Calling refreshPaging immediately for early events would be shorter still, but it would defeat the guard that the existing code sets up on purpose, so I keep the waiting and only stop forgetting.

The swipe needs a decision. onRefreshRequested calls refreshPaging without looking at the flag, and that has to stay. But if an event is already waiting when the user swipes, the swipe fetches data newer than the event, and a further reload after the first list would be redundant. So a swipe takes the gate from RELOAD_AFTER_LIST back to WAITING_FOR_LIST before it calls refreshPaging. The order matters: an event that arrives once the refresh has begun is remembered again instead of being wiped. For event, swipe, list, the present code makes one call, and the new code also makes one.

Recreation is the case that is easy to miss. The gate lives in a field of the fragment, so it survives the view being destroyed and built again, but a configuration change usually produces a new fragment instance. The view model is probably kept across that change and may hand over the list it already had, in which case a waiting reload is precisely what is needed. I therefore write one boolean in onSaveInstanceState and read it back in onCreate. After process death the flag costs one extra reload at worst, which is harmless.

The gate and the placeholder have different lifetimes, and I do not want to merge them. The present flag is never cleared when the view goes away, so an event during a second view's placeholder reloads immediately. That stays. The placeholder, on the other hand, belongs to one inflated binding: a fresh view starts out showing it again. So ListPlaceholder is created in onCreateView and released in onDestroyView together with the binding, with a getter that throws the same IllegalArgumentException as getBinding.

The placeholder object keeps its own showing flag, which resume consults. For a pause and return without a list, the present code calls stopShimmer once and never starts anything; the new code calls startShimmer on both resumes, with the stop between them. If the list arrives while the screen is paused, giveWayToList sets showing to false, so the next resume leaves the hidden shimmer alone. On the very first resume the shimmer may already be running by itself; starting it again should be harmless, though I want to confirm that on a device.

Inside giveWayToList I keep the three view calls in their present order: the shimmer becomes GONE, it is stopped, and trainings becomes VISIBLE. They still run for every emitted list, as now, and submitPagedList follows them. Only after that do I ask for the waiting reload, so the user sees the first list before a refresh begins.

Threading deserves some caution. I should not assume that need-refresh events and paged lists come on the same thread. If they do not, an event could find the gate closed, the list could then open it, and the event would be noted too late to have any effect. Making the gate's methods synchronized closes that gap at almost no cost, and refreshPaging is called outside the lock.

One risk has to be checked in the view model: whether its need-refresh stream replays a last or initial value to a new subscriber. If it does, each first opening that was saved by the old dropping would now load twice, once initially and once after the list. It would be bounded to a single extra load, and the right place to cure it would be the stream, not this guard.

Nothing changes for the rest of the program. TrainingFragment creates this screen through Companion.newInstance() with no arguments, and the injector assigns viewModelFactory; the constructor, the companion and that field stay as they are. The removed flag is private. The comments that mention isListLoaded or say that early requests are dropped would become false, so they need new wording, including the summary at the top.

ReloadGate is package-private so that a plain unit test can drive it without a fragment. Tests should pin down that requestReload returns false before a list and true afterwards, that several early requests make onListLoaded return true only once, that a started refresh clears a waiting request, and that a restored request behaves like a fresh one. A fragment test could then check that a return before the first list starts the shimmer and that a return after it does not.

@@ -3,9 +3,12 @@
  * categories. The constructor pulls in viewModelFactory from the app component. onViewCreated
  * obtains a TrainingUnfinishedViewModel, wires a TrainingItemAdapter, and subscribes to paging
  * data and loading state, which update the list and the refresh indicator. onStart subscribes to
- * the view model's need-refresh stream in disposables and onStop calls d on them, and those events
- * only reload after the first page has arrived. Binding and view model are read through getters
- * that throw when they are absent, so view code must run between onCreateView and onDestroyView.
+ * the view model's need-refresh stream in disposables and onStop calls d on them. Those events
+ * reload at once after the first page has arrived; earlier ones are remembered by ReloadGate, also
+ * across a recreation of the fragment, and lead to a single reload when that page comes. Until
+ * then ListPlaceholder animates the shimmer whenever the screen is resumed. Binding, placeholder
+ * and view model are read through getters that throw when they are absent, so view code must run
+ * between onCreateView and onDestroyView.
  */
 package com.oblezo.delivery.screens.training;
 
@@ -47,6 +50,10 @@
  */
 public final class TrainingUnfinishedFragment  extends BaseFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Saved state key telling whether a need-refresh event was still waiting for the first list.
+     */
+    private static final String KEY_RELOAD_WAITING = "training_unfinished_reload_waiting";
     public ViewModelFactory viewModelFactory;
     /**
      * Created once with the fragment and handed to each new TrainingItemsAdapter, so it outlives
@@ -59,10 +66,16 @@
      */
     private final b_2 disposables = new b_2();
     /**
-     * Set on the first paged list and never cleared here; it keeps need-refresh events from
-     * starting a reload before the initial load.
-     */
-    private boolean isListLoaded;
+     * Opened by the first paged list and never closed again; it keeps need-refresh events from
+     * starting a reload before the initial load, and remembers that one was asked for. It lives as
+     * long as the fragment, not just as long as one view.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
+    /**
+     * Belongs to the current binding: created with it in onCreateView and dropped with it in
+     * onDestroyView.
+     */
+    private ListPlaceholder placeholder;
     private TrainingUnfinishedViewModel viewModel;
     private MelmeVioFragmentBinding binding;
 
@@ -75,6 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MelmeVioFragmentBinding.inflate(inflater, container, false);
+        // A freshly inflated view starts with the placeholder, even if an earlier view of this
+        // fragment already had its list.
+        placeholder = new ListPlaceholder(getBinding());
         return getBinding().getRoot();
     }
 
@@ -118,7 +134,8 @@
                     fragment.onPagedListLoaded(pagedAdapter, pagedList);
                 }));
 
-        // A swipe always refreshes, unlike need-refresh events, which wait for isListLoaded.
+        // A swipe always refreshes at once, unlike need-refresh events, which wait for reloadGate
+        // to open.
         getBinding().swipeRefresh.setOnRefreshListener(() -> fragment.onRefreshRequested());
 
         addSubscription(getViewModel().getLoadingState()
@@ -142,6 +159,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The previous instance may have been recreated while an event was waiting for the list;
+        // this instance then owes the reload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOAD_WAITING, false)) {
+            this.reloadGate.restoreWaitingReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it is safe when the fragment currently has none.
+        outState.putBoolean(KEY_RELOAD_WAITING, this.reloadGate.isReloadWaiting());
     }
 
     @Override
@@ -165,21 +194,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.placeholder = null;
         this.binding = null;
+    }
+
+    private ListPlaceholder getPlaceholder() {
+        ListPlaceholder placeholder = this.placeholder;
+        if (placeholder == null) {
+            // Absent exactly when the binding is.
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return placeholder;
     }
 
     private void onPagedListLoaded(TrainingItemAdapter pagedAdapter, g_2 pagedList) {
         // Runs for every emission, so the shimmer is hidden and the list shown again even after a
-        // refresh; the flag lets onReloadRequested start reloads.
-        this.isListLoaded = true;
-        getBinding().shimmerFrameLayout.setVisibility(View.GONE);
-        getBinding().shimmerFrameLayout.stopShimmer();
-        getBinding().trainings.setVisibility(View.VISIBLE);
+        // refresh.
+        getPlaceholder().giveWayToList();
         pagedAdapter.submitPagedList(pagedList);
 
+        // Opening the gate lets onReloadRequested start reloads from now on. If an event came
+        // before this first list, the list may be older than the event, so it is reloaded once.
+        if (this.reloadGate.onListLoaded()) {
+            getViewModel().refreshPaging();
+        }
     }
 
     private void onRefreshRequested() {
+        // Told first, so that an event arriving after the refresh has begun is remembered again.
+        this.reloadGate.onRefreshStarted();
         getViewModel().refreshPaging();
     }
 
@@ -189,8 +232,9 @@
     }
 
     private void onReloadRequested(RefreshState it) {
-        // Until the first list has loaded, refresh requests are dropped, not deferred.
-        if (this.isListLoaded) {
+        // Until the first list has loaded, the gate keeps the request and onPagedListLoaded
+        // carries it out; several early requests make one reload.
+        if (this.reloadGate.requestReload()) {
             getViewModel().refreshPaging();
         }
 
@@ -285,9 +329,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the animation; without this the placeholder would stand still when the
+        // user comes back before the first list.
+        this.getPlaceholder().resume();
+    }
+
+    @Override
     public void onPause() {
-        // onPause runs before onDestroyView, so getBinding still has a binding here.
-        this.getBinding().shimmerFrameLayout.stopShimmer();
+        // onPause runs before onDestroyView, so getPlaceholder still has a placeholder here.
+        this.getPlaceholder().pause();
         super.onPause();
     }
 
@@ -302,6 +354,111 @@
     }
 
 
+    /**
+     * Decides when a need-refresh event may reload the list. Before the first list the event is
+     * only remembered; afterwards every event reloads at once.
+     * The methods are synchronized so that an event and the first list cannot miss each other if
+     * they come on different threads. None of them starts a reload itself; callers do that.
+     */
+    static final class ReloadGate {
+
+        private enum Stage {
+            /**
+             * No list yet, and no event to remember.
+             */
+            WAITING_FOR_LIST,
+            /**
+             * No list yet, but at least one event came and a reload is owed.
+             */
+            RELOAD_AFTER_LIST,
+            /**
+             * A list has arrived; this stage is never left.
+             */
+            OPEN
+        }
+
+        private Stage stage = Stage.WAITING_FOR_LIST;
+
+        /**
+         * Returns true when the caller should reload now, false when the request is kept until the
+         * first list.
+         */
+        synchronized boolean requestReload() {
+            if (stage == Stage.OPEN) {
+                return true;
+            }
+            stage = Stage.RELOAD_AFTER_LIST;
+            return false;
+        }
+
+        /**
+         * A refresh that starts now fetches newer data than any waiting event asked for, so the
+         * waiting reload is no longer owed.
+         */
+        synchronized void onRefreshStarted() {
+            if (stage == Stage.RELOAD_AFTER_LIST) {
+                stage = Stage.WAITING_FOR_LIST;
+            }
+        }
+
+        /**
+         * Opens the gate. Returns true only if a reload was waiting for this list, so later lists
+         * never cause another one.
+         */
+        synchronized boolean onListLoaded() {
+            boolean reloadWaiting = stage == Stage.RELOAD_AFTER_LIST;
+            stage = Stage.OPEN;
+            return reloadWaiting;
+        }
+
+        synchronized boolean isReloadWaiting() {
+            return stage == Stage.RELOAD_AFTER_LIST;
+        }
+
+        /**
+         * Takes over a reload that an earlier fragment instance still owed.
+         */
+        synchronized void restoreWaitingReload() {
+            if (stage == Stage.WAITING_FOR_LIST) {
+                stage = Stage.RELOAD_AFTER_LIST;
+            }
+        }
+    }
+
+    /**
+     * The shimmer shown in place of the list until the first list reaches one particular view.
+     */
+    private static final class ListPlaceholder {
+
+        private final MelmeVioFragmentBinding binding;
+        private boolean showing = true;
+
+        private ListPlaceholder(MelmeVioFragmentBinding binding) {
+            this.binding = binding;
+        }
+
+        private void resume() {
+            // Once the list has taken over, the hidden shimmer must not run in the background.
+            if (showing) {
+                binding.shimmerFrameLayout.startShimmer();
+            }
+        }
+
+        private void pause() {
+            binding.shimmerFrameLayout.stopShimmer();
+        }
+
+        /**
+         * Hides the shimmer and shows the list; safe to repeat for every list.
+         */
+        private void giveWayToList() {
+            showing = false;
+            binding.shimmerFrameLayout.setVisibility(View.GONE);
+            binding.shimmerFrameLayout.stopShimmer();
+            binding.trainings.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
